The search binding has two failure paths that give nothing useful to go on. A negative field count is handed straight to the base data-binding class. That class sizes its registrations from the count, so the failure happens deep inside it and never names the bad argument. The presenter field is nullable and has a misleading name. Code that needs it gets a bare NullPointerException when nothing has been assigned. Both cases should fail at once with a message that says what was wrong, and the documentation should state what is thrown.

The constructor of `SearchBinding` passes `bindingComponent`, `root` and `localFieldCount` directly to `super`. Its own comment says the base class sizes its observable registrations from `localFieldCount`. That base class probably allocates an array of that length. A negative value would then end in a `NegativeArraySizeException` thrown from inside `ViewDataBinding`. The trace would point at framework code and would not say which argument was wrong or where it came from. Because the call goes straight to `super`, nothing in this class gets a chance to check the value first.

The second weak spot is `searchViewModel`. It is annotated `@Nullable` and typed as `WelbeLioListingPresenter`, and its own comment already warns that the name does not match the type. The listing activity uses this binding type with that presenter, so code reading the field probably expects a presenter to be there. When none has been assigned, the reader gets a plain NullPointerException at whatever line first dereferences it. That message says nothing about the binding or the missing assignment.

For the field count, Java does not allow statements before `super(...)`, so I cannot add an `if` at the top of the constructor. The clean route is to call a small static method inside the argument list: `super(bindingComponent, root, checkFieldCount(localFieldCount))`. The method throws `IllegalArgumentException` when the count is below zero and otherwise returns it unchanged. A static method is legal there because it touches no instance state. I considered checking inside the body after `super`, but the base class would already have failed by then, so the check has to come first.

For the presenter, I want to keep the public field exactly as it is. Making it non-null or renaming it would break `TrackLeadsBinding` and any code that assigns it. Instead I add a `requireSearchViewModel()` accessor that returns the field when it is set. When the field is null, it throws `IllegalStateException` with a message saying the binding has no presenter and that `searchViewModel` must be assigned first. Callers that read the field directly still get exactly what they get today. Callers that need a presenter can switch to the accessor and get a clear failure. The accessor is marked `@NonNull`, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. The annotation library is already on the classpath.

I also considered null checks on the individual view parameters. I am leaving them out. Layout variants in data binding commonly pass null for views that one configuration does not contain. Subclasses such as `TrackLeadsBinding` may probably rely on that, and rejecting null there could break callers that are correct today. The field count has no such legitimate negative case, so rejecting it cannot hurt a correct caller.

The documentation has to follow the behaviour. The constructor Javadoc gains an `@throws IllegalArgumentException` line for a negative `localFieldCount`. The comment above the `super` call is extended to say that a negative count is rejected before it reaches the base class. The comment on `searchViewModel` points to the accessor for callers that need a presenter. The new method carries its own Javadoc with the `@throws IllegalStateException` case.

Here are some concrete cases. With `localFieldCount` of -1, the current code probably fails inside the base class with a `NegativeArraySizeException` whose message is just the number. With the change, the constructor throws `IllegalArgumentException` with "localFieldCount must be zero or greater but was -1" before the base class runs at all. With 0 or 3, `checkFieldCount` returns the same value, and construction behaves exactly as before. A count of 0 stays valid on purpose, because a layout without observable fields is legitimate.

For the presenter: if `searchViewModel` is null, `requireSearchViewModel()` throws `IllegalStateException` with the message "SearchBinding has no presenter: assign searchViewModel before reading it". If a presenter has been assigned, it returns that same instance. Reading the field directly still yields null or the presenter, unchanged. The accessor copies the field into a local before testing it. That way a concurrent reassignment cannot slip a null between the check and the return.

A test should construct a trivial subclass with a negative count and assert both the exception type and that the message contains the value. It should also check that 0 is accepted. A second test should call `requireSearchViewModel()` on a fresh binding and expect the `IllegalStateException`, then assign a presenter and check that the accessor returns the same instance. Nothing outside this class has to change. The constructor signature and the public fields stay as they are, so the subclass and the activity compile unchanged.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.ViewDataBinding;
@@ -33,9 +34,27 @@
 
     /**
      * Nullable, and typed as a listing presenter despite the field name.
+     * Use requireSearchViewModel() where a presenter must be present.
      */
     @Nullable
     public WelbeLioListingPresenter searchViewModel;
+
+    /**
+     * Returns the bound presenter, failing with a descriptive message when none has been set.
+     *
+     * @return the non-null presenter held in searchViewModel
+     * @throws IllegalStateException if searchViewModel has not been assigned yet
+     */
+    @NonNull
+    public WelbeLioListingPresenter requireSearchViewModel() {
+        WelbeLioListingPresenter presenter = searchViewModel;
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "SearchBinding has no presenter: assign searchViewModel before reading it");
+        }
+        return presenter;
+    }
+
     /**
      * Constructor that initializes the binding with references to UI elements
      * 
@@ -51,14 +70,16 @@
      * @param titleLabel The label describing the search results
      * @param divider The divider line
      * @param searchView The search view component
+     * @throws IllegalArgumentException if localFieldCount is negative
      */
     public SearchBinding(Object bindingComponent, View root, int localFieldCount, 
         TextView titleText,
         ImageView backButton, RecyclerView resultsList, FrameLayout resultsContainer,
         RelativeLayout emptyState, AppCompatSpinner sortSpinner,
         TextView titleLabel, View divider, MaterialSearchView searchView) {
-        // The base class sizes its observable registrations from localFieldCount.
-        super(bindingComponent, root, localFieldCount);
+        // The base class sizes its observable registrations from localFieldCount, so a
+        // negative count is rejected here with a message naming the value.
+        super(bindingComponent, root, checkFieldCount(localFieldCount));
         
         // Fields take the parameter with the same name. titleText is the fourth argument,
         // titleLabel the tenth.
@@ -71,4 +92,20 @@
         this.divider = divider;
     }
 
+    /**
+     * Validates the field count before it reaches the base class, which would otherwise fail
+     * while allocating its registrations with an exception that does not say what was wrong.
+     *
+     * @param localFieldCount The number of fields in the layout
+     * @return the same count when it is zero or greater
+     * @throws IllegalArgumentException if localFieldCount is negative
+     */
+    private static int checkFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must be zero or greater but was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
 }
